Tapping a league cell in the match filter flips the league's selected flag and posts the filter event, but the cell itself keeps its old look. The tick icon and the name and count colours only catch up when the row happens to be rebound. The user gets no feedback on the tap. The cell should switch to its selected or unselected look as soon as it is tapped.

Today all of the selection styling lives inside `bindData`. It sets `itemView.setSelected(item.isSelected())` and shows the select icon. Then it uses the result of `setViewSelected(R.id.ivMatchEventFilterSelect, item.isSelected())` to choose between the `n_aa` icon with `color_theme_color` on both texts and the `n_az` icon with the two skin colours. `onItemClick` calls `super.onItemClick(bean)`, flips the flag with `bean.setSelected(!bean.isSelected())` and posts a `MatchFilterSingleEvent` on `"MatchEventFilterRxBusEvent"`. Nothing in that path touches the views again. The bean's state and the event carry the new value, but the holder still shows whatever it showed at its last bind.

Take a league that is unselected, so `isSelected()` is false, and tap it. The flag becomes true and the event goes out with `true`. The cell still shows `n_az`, the name is still in `skin_40495A_66FFFFFF` and the count is still in `skin_20242D_ccFFFFFF`. Only when `MatchFilterSubAdapter` rebinds the group does the cell flip to `n_aa` and `color_theme_color`. A second tap flips the flag back to false, and the cell again stays stale until the next rebind. With the fix, the first tap immediately gives `n_aa` and the theme colour on both texts, and the second tap immediately gives `n_az` and the two skin colours again.

I want the tap to restyle exactly this cell, and to do so with the same logic that binding uses, so the two can never drift apart. I will move the selection-dependent part of `bindData` into a private helper that takes the selected flag. `bindData` will call it after setting the texts and the background. `onItemClick` will call it right after the flip and before the event is posted, so the cell is consistent even if a listener reacts synchronously. I am not calling `bindData(bean)` from the click handler. That would also reset the texts and the background, which a tap does not change. I am also not reaching for an adapter-level notify with the holder's position. That depends on position bookkeeping in the base classes that I would probably still have to check. Restyling the holder directly is enough, because the bean is shared, so any later rebind reads the same flag.

While moving the code I can collapse the `if (item.isSelected())` block, whose two branches both set `View.VISIBLE`. The icon is meant to show in both states, with only its drawable changing, so a single `setVisibility(View.VISIBLE)` behaves identically. The comment about the background and selected flag being reapplied on every bind stays true, because the helper is still called on every bind. The comment about `setViewSelected` still describes the helper's branch, so it moves with it.

Edge cases: the posted event's fields and order stay as they are, and so do `filterType` and the constant `1`. The helper calls `setViewSelected` with the flag exactly as `bindData` did before, so whatever that base method does to the icon view happens on taps too. A test should bind an unselected bean, simulate a click, and assert that the icon drawable, both text colours and `itemView.isSelected()` match the selected state without a rebind. A second click should return all of them to the unselected state.

@@ -61,19 +61,24 @@
         public void bindData(MatchFilterDataLeagueBean item) {
             setText(R.id.tvMatchEventFilterLeagueName, item.getCnAlias());
             setText(R.id.tvMatchEventFilterLeagueNumber, String.valueOf(item.getMatchCount()));
-            ImageView ivMatchEventFilterSelect = (ImageView) findView(R.id.ivMatchEventFilterSelect);
             // The background drawable and selected flag are reapplied on every bind, so no state
             // carries over from a recycled row.
             itemView.setBackgroundResource(R.drawable.c_e);
-            itemView.setSelected(item.isSelected());
-            if (item.isSelected()) {
-                ivMatchEventFilterSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivMatchEventFilterSelect.setVisibility(View.VISIBLE);
-            }
+            applySelectionState(item.isSelected());
+        }
+
+        /**
+         * Applies the selected or unselected look to this cell's icon and texts. Used on bind and
+         * again right after a tap, so the cell reflects the new flag without waiting for a rebind.
+         */
+        private void applySelectionState(boolean selected) {
+            itemView.setSelected(selected);
+            ImageView ivMatchEventFilterSelect = (ImageView) findView(R.id.ivMatchEventFilterSelect);
+            // The icon is shown in both states; only its drawable changes.
+            ivMatchEventFilterSelect.setVisibility(View.VISIBLE);
             // setViewSelected receives the item's flag and its boolean result picks the look.
             // Selected uses n_aa with color_theme_color on both texts.
-            if (setViewSelected(R.id.ivMatchEventFilterSelect, item.isSelected())) {
+            if (setViewSelected(R.id.ivMatchEventFilterSelect, selected)) {
                 setImageResource(ivMatchEventFilterSelect, R.drawable.n_aa);
                 ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(SkinCompatResources.getColor(getItemContext(), R.color.color_theme_color));
                 ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(SkinCompatResources.getColor(getItemContext(), R.color.color_theme_color));
@@ -89,6 +94,8 @@
             super.onItemClick(bean);
             // Flipping first makes the posted event report the state after the tap, not before it.
             bean.setSelected(!bean.isSelected());
+            // Restyle this cell at once so the tap gives immediate feedback.
+            applySelectionState(bean.isSelected());
             // Sends the bean's id with the constant 1; the country adapter sends the category id
             // with 3 on the same channel.
             LiveEventBus.get("MatchEventFilterRxBusEvent", MatchFilterSingleEvent.class).post(new MatchFilterSingleEvent(bean.getId(), 1, filterType, bean.getMatchCount(), bean.isSelected()));
